The game detail screen only learns that a game is under maintenance from balance responses. When a WAP launch or a native auto-login fails with the maintenance code, the screen shows an error but stays fully enabled, and the user can tap start game again straight away. Transfer taps during maintenance do nothing at all, with no explanation. Start game and favorite taps are not blocked either.

Maintenance reported by any launch attempt should put the screen into its maintenance state. Every blocked action should show the maintenance prompt rather than failing silently or running anyway.

Today the presenter keeps maintenance in one flag, isUnderMaintenance, and only setUnderMaintenance writes it. Both balance failure callbacks call it, passing the result of comparing the error code with the literal "4024". The balance success callback clears it. setUnderMaintenance disables the detail and hides the favorite button when the flag is true, and does the reverse when it is false. Nothing else in the presenter knows about the maintenance code.

The gap is in the launch flows. onGameWapRequestFail(String) checks authorization and shows the error dialog. It then hides the progress indicator and brings the container back. The two-argument overload shows the server message and does the same. onGameAutoLoginRequestFail behaves like the single-argument WAP failure. None of them looks at the code. If the server answers a launch with "4024", the user sees a prompt, but the detail stays enabled and the flag stays false. The user can keep retrying a game the server has just called unavailable.

The second half of the problem is in onClick. The transfer-in and transfer-out cases simply skip their dialog when isUnderMaintenance is true, so the tap looks broken. The start game case calls navigateToGame unconditionally. The favorite case goes straight to add or remove. The favorite button is hidden under maintenance, and the detail is probably disabled too, so in practice the start button may not be clickable. Still, the presenter is the place that decides what a tap does, and it should not depend on the view getting every enabled state right.

I want one name for the maintenance code, so a private constant replaces the two "4024" literals. Two small private helpers sit next to setUnderMaintenance. The first checks a tap. If the game is under maintenance it shows the maintenance prompt through setErrorDialogPrompt with that code and reports that the tap is refused. Otherwise it does nothing. I reuse setErrorDialogPrompt because the other failure paths already hand it server codes. The view probably maps "4024" to its maintenance text already, so the user sees the same message a balance or launch failure would show.

The second helper serves the launch failures. It puts the screen under maintenance when the code matches and otherwise leaves the state alone. This is deliberately different from the balance callbacks, which call setUnderMaintenance with the comparison result and so also clear maintenance on any other code. A failed WAP or auto-login call with some unrelated code says nothing about whether maintenance has ended. Clearing the flag on such a failure would re-enable a screen that the last balance response had disabled. Only balance responses go on clearing it, exactly as they do now.

I compare with the constant on the left in the new helper, so a null code from a launch failure just counts as "not maintenance". In the two balance callbacks I keep the existing form, errorCode.equals(...), and only swap the literal for the constant. A null code there behaves exactly as it does today, and the change does not quietly alter that path. The comment above the single-argument balance call, which only names the code, becomes redundant once the constant carries the meaning, so it goes.

In onClick, the transfer-in, transfer-out, start game and favorite cases all go through the refusal helper before doing their work. For the favorite case I break out before the add/remove choice, so the existing example comment about isGameFavorite still describes what follows. Any click on a view id outside these four cases still reaches no case and does nothing. I avoid a single guard in front of the switch, because that would prompt for any other view that happens to share this listener.

checkHasUser needs a matching touch. It currently sets the detail enabled state and the favorite button from the login state alone. If it runs again after a launch has reported maintenance, it would re-enable the detail and show the favorite button while the flag is still true. The screen would then look usable even though every tap is refused. Those two toggles become the login state combined with the negated flag. The refresh button and description still follow login alone. The balance request that checkHasUser starts for a logged-in user then settles maintenance one way or the other through its callbacks.

The order inside the launch failure callbacks matters a little. I call the maintenance helper last, after the container is made visible again. The container comes back with its controls already disabled and the favorite button hidden, rather than disabled first and then possibly re-shown. In the two-argument WAP overload the call also comes after the existing body. That overload's doc comment gains a clause saying it applies the code the same way as the other one.

A concrete case under the present code: a logged-in user taps start, the view eventually calls retrieveWapUrl, and the server answers through onGameWapRequestFail("4024"). The dialog shows, the progress indicator hides, the container returns, and isUnderMaintenance is still false. A second tap on start game calls navigateToGame again, and a transfer tap opens its dialog. With the new lines, the same callback ends with setUnderMaintenance(true). That call sends false to setGameDetailEnabled and false to setFavoriteButtonVisible and sets the flag. A tap that still reaches onClick for start game, transfer-in or transfer-out calls setErrorDialogPrompt("4024") and nothing else.

A second case: onGameAutoLoginRequestFail("1001"), or any code other than the maintenance one. Today it shows the error and the container and touches nothing else. With the change it does the same, and the helper leaves isUnderMaintenance as it was. If an earlier balance failure had set maintenance, the screen stays disabled. If not, it stays enabled. Later, onGameBalanceRequestSuccess("USD", "100") still shows "USD 100" and calls setUnderMaintenance(false). That is how a launch-reported maintenance state ends once the balance call succeeds, for example on the next checkHasUser or after a transfer.

The documentation has to follow. The file header says isUnderMaintenance blocks the transfer buttons. The field's doc says start game and favorite taps still run. setUnderMaintenance's doc says it is applied only from balance responses. All three become false and need rewording to match: the four guarded taps are refused with the prompt, balance responses set and clear the flag, and launch failures can only set it. The comment in checkHasUser gains a sentence about the remembered maintenance state.

I leave the favorite add and remove callbacks alone. They restore the favorite button to visible unconditionally, which could re-show it if maintenance flips while such a request is in flight. The button is hidden under maintenance, so those requests cannot start then. The remaining race is narrow and belongs to a separate change. The favorites list failure is also left alone, since that list is account-wide and its errors say nothing about this particular game.

A test with a mocked view should pin several things. After onGameWapRequestFail("4024"), an onClick for the start game id must not call navigateToGame and must call setErrorDialogPrompt with "4024". The same holds after the two-argument overload and after onGameAutoLoginRequestFail("4024"). A launch failure with another code must leave an earlier maintenance state in place. onGameBalanceRequestSuccess must clear it so that start game runs again. checkHasUser under maintenance must pass false to setGameDetailEnabled and setFavoriteButtonVisible. Both balance callbacks must still toggle maintenance exactly as before.

@@ -3,8 +3,9 @@
  * game's balance, the favorites list, a WAP launch URL and a native auto-login. Each request's
  * success, failure or lost-connection callback is turned into view updates. Two flags carry state
  * between calls: isGameFavorite chooses whether a favorite tap adds or removes the game, and
- * isUnderMaintenance blocks the transfer buttons. Loading begins in checkHasUser, and game launch
- * passes through dialog callbacks back into the view.
+ * isUnderMaintenance blocks the transfer, start game and favorite buttons. Maintenance is taken
+ * from the maintenance error code on balance, WAP and auto-login responses. Loading begins in
+ * checkHasUser, and game launch passes through dialog callbacks back into the view.
  */
 package com.solvanex.wellbet.game.detail;
 
@@ -39,10 +40,15 @@
      */
     private boolean isGameFavorite = false;
     /**
-     * Changed only through setUnderMaintenance. While it is true, transfer-in and transfer-out
-     * taps do nothing, but start game and favorite taps still run.
+     * Changed only through setUnderMaintenance. While it is true, transfer-in, transfer-out,
+     * start game and favorite taps are refused with the maintenance prompt instead of running.
+     * Balance responses set and clear it, while WAP and auto-login failures can only set it.
      */
     private boolean isUnderMaintenance = false;
+    /**
+     * Error code the server returns when the game is under maintenance.
+     */
+    private static final String MAINTENANCE_ERROR_CODE = "4024";
 
     public GameDetailPresenterImpl(GameDetailView gameDetailView) {
 
@@ -55,11 +61,13 @@
         boolean hasUser = UserProvider.getInstance().hasLoggedInUser();
 
         // All four toggles follow the login state, so a logged-out user sees the detail disabled,
-        // with no refresh button, description or favorite button.
+        // with no refresh button, description or favorite button. A maintenance state known from
+        // an earlier response also keeps the detail disabled and the favorite button hidden until
+        // a balance response settles it again.
         gameDetailView.setRefreshButtonVisible(hasUser);
         gameDetailView.setDescriptionVisible(hasUser);
-        gameDetailView.setGameDetailEnabled(hasUser);
-        gameDetailView.setFavoriteButtonVisible(hasUser);
+        gameDetailView.setGameDetailEnabled(hasUser && !isUnderMaintenance);
+        gameDetailView.setFavoriteButtonVisible(hasUser && !isUnderMaintenance);
 
         // Both requests are started back to back. The balance request reports through the refresh
         // spinner and the description, and the favorites request through the main progress
@@ -172,19 +180,25 @@
 
             switch(v.getId()){
                 case R.id.game_detail_transfer_in_button:
-                    if(!isUnderMaintenance){
+                    if(!refuseIfUnderMaintenance()){
                         gameDetailView.showTransferInDialogScreen();
                     }
                     break;
                 case R.id.game_detail_transfer_out_button:
-                    if(!isUnderMaintenance){
+                    if(!refuseIfUnderMaintenance()){
                         gameDetailView.showTransferOutDialogScreen();
                     }
                     break;
                 case R.id.game_detail_start_game_button:
-                    gameDetailView.navigateToGame();
+                    if(!refuseIfUnderMaintenance()){
+                        gameDetailView.navigateToGame();
+                    }
                     break;
                 case R.id.game_detail_favorite:
+
+                    if(refuseIfUnderMaintenance()){
+                        break;
+                    }
 
                     // Example: when isGameFavorite is true, the tap sends a remove request.
                     // onRemoveFavoriteRequestSuccess then sets the flag to false, so the next tap
@@ -208,12 +222,36 @@
     /**
      * Maintenance disables the detail and hides the favorite button, and clearing it restores
      * both. It is applied from each balance response except a lost connection, so a later
-     * successful refresh clears it.
+     * successful refresh clears it. WAP and auto-login failures carrying the maintenance code
+     * also set it, but never clear it.
      */
     public void setUnderMaintenance(boolean isUnderMaintenance){
         gameDetailView.setGameDetailEnabled(!isUnderMaintenance);
         gameDetailView.setFavoriteButtonVisible(!isUnderMaintenance);
         this.isUnderMaintenance = isUnderMaintenance;
+    }
+
+    /**
+     * Used by onClick before each action. Returns true, after showing the maintenance prompt,
+     * when the game is under maintenance and the tap must not run.
+     */
+    private boolean refuseIfUnderMaintenance(){
+        if(isUnderMaintenance){
+            gameDetailView.setErrorDialogPrompt(MAINTENANCE_ERROR_CODE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used by the launch failures. The maintenance code puts the screen under maintenance, and
+     * any other code leaves the current state alone, since a failed launch says nothing about
+     * whether maintenance is over.
+     */
+    private void markUnderMaintenanceIfCode(String errorCode){
+        if(MAINTENANCE_ERROR_CODE.equals(errorCode)){
+            setUnderMaintenance(true);
+        }
     }
 
     @Override
@@ -236,8 +274,7 @@
         // Any code other than the maintenance one re-enables the detail and the favorite button,
         // even while the fail screen is shown.
         gameDetailView.setFailToRetrieveScreenVisible(true);
-        // "4024": game under maintenance
-        setUnderMaintenance(errorCode.equals("4024"));
+        setUnderMaintenance(errorCode.equals(MAINTENANCE_ERROR_CODE));
 
     }
 
@@ -255,7 +292,7 @@
         gameDetailView.setRefreshButtonVisible(true);
         gameDetailView.setRefreshProgressbarVisible(false);
         gameDetailView.setDescriptionText(errorMessage);
-        setUnderMaintenance(errorCode.equals("4024"));
+        setUnderMaintenance(errorCode.equals(MAINTENANCE_ERROR_CODE));
 
     }
 
@@ -274,10 +311,12 @@
         gameDetailView.setErrorDialogPrompt(errorCode);
         gameDetailView.setGameDetailProgressIndicatorVisible(false);
         gameDetailView.setContainerVisible(true);
-    }
-
-    /**
-     * This overload shows the server's message, then the detail again, as the other one does.
+        markUnderMaintenanceIfCode(errorCode);
+    }
+
+    /**
+     * This overload shows the server's message, then the detail again, as the other one does,
+     * and applies the maintenance code the same way.
      */
     @Override
     public void onGameWapRequestFail(String errorCode, String message){
@@ -285,6 +324,7 @@
         gameDetailView.setErrorMessage(message);
         gameDetailView.setGameDetailProgressIndicatorVisible(false);
         gameDetailView.setContainerVisible(true);
+        markUnderMaintenanceIfCode(errorCode);
 
     }
 
@@ -539,6 +579,7 @@
         gameDetailView.setErrorDialogPrompt(errorCode);
         gameDetailView.setGameDetailProgressIndicatorVisible(false);
         gameDetailView.setContainerVisible(true);
+        markUnderMaintenanceIfCode(errorCode);
     }
 
     @Override
